The calendar cannot be driven from code. A screen cannot jump to a given month or step to the previous or next month, for example from header arrows. Month and year reporting also starts from hard-coded cached values. The year is never reported when the first visible month is in 2018, so a header can stay empty.

Calling setupAdapter a second time keeps the old paging bookkeeping, which can stop months from loading. Callers need dependable navigation, correct first reports and a clean restart when data is reloaded.

Today the view shows months in a RecyclerView. Callers learn which month is on top only through the two change listeners, and those fire only from inside onScrolled. Nothing public moves the list. The only scroll position set from inside the view is the scrollToPosition(3) request in init. A screen that wants previous and next arrows, or a way to jump to a chosen month, has no supported way to do it. It would have to reach into the RecyclerView itself, and the field holding it is private.

The reporting side has a problem of its own. Before the listener is attached, init seeds the cache with year = "2018" and month = "01". The comment above those lines says so: "01" can never equal a month number turned into a string without a leading zero, so the first month report always happens. The year, though, is reported only when the first visible month lies outside 2018. Say the first laid-out month has year 2018 and month 3 in the adapter's numbering. The first onScrolled then fires onMonthChanged("3") and never fires onYearChanged, so whatever shows the year has nothing to show. The seed values are guesses about the data, and the fix is to stop guessing.

I want both caches to start null, which is what the two String fields already give when nothing assigns them. The comparison then has to be turned around to visibleYear.equals(year) so a null cache simply counts as different. With that, the first report for each listener always happens, and it carries the real month and year. In the example above, the first report becomes onYearChanged("2018") and onMonthChanged("3").

Does the first report need a user scroll? RecyclerView probably calls onScrolled(0, 0) after a layout that changes the range of laid-out children, and the first layout after setAdapter does that. So the initial report should arrive without any gesture, and I need no extra posting. A jump made from code goes through the same path.

I move the reporting out of the anonymous listener into a private reportVisibleMonth method. That keeps the scroll callback short and puts the rule about when listeners fire in one place. The method reads findFirstVisibleItemPosition itself rather than the firstVisible field, whose comment says it is read only inside onScrolled. I keep the existing rule that the cache is updated only when a listener is set, and carry its comment into the method's doc, because a listener attached later should still compare against the last value reported.

The method also returns early when findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, or a position past the adapter's count. Today, an onScrolled with no children would call adapter.getMonth(-1). I keep the paging part of onScrolled as it is. With zero items, totalCount is not greater than lastCount, so the gate does not reopen there.

For navigation I add scrollToMonth and smoothScrollToMonth. Both take a year and a month in the same numbers the listeners report, so a caller can feed a reported value straight back in. I cannot be sure whether the adapter's month is zero- or one-based; it is probably an int. So the lookup compares the same string forms the listeners already produce, instead of assuming a type or an offset.

The lookup is a linear scan over adapter.getItemCount() calling getMonth. The adapter holds a modest number of months that grows a batch at a time, so the scan is cheap. It also needs no index that prepends would invalidate. When no adapter is set or the month is not loaded, both methods return false and do not scroll.

I considered looping appendMonths or prependMonths until the target shows up. I rejected it because I cannot tell how many months each call adds, or whether the count grows right away. An unbounded loop inside a view method is not worth that risk, and a boolean result lets the caller decide.

showNextMonth and showPreviousMonth step one position from the first visible month and refuse to go past either end of the loaded range. Position-based stepping sidesteps the numbering question entirely. For the animated cases I do not use recyclerView.smoothScrollToPosition. With a LinearLayoutManager its scroller snaps to any edge and, when the target is already partly visible, only scrolls until it is fully visible rather than to the top, and the next month usually is partly visible. Instead, a LinearSmoothScroller with SNAP_TO_START puts the target at the top, matching what scrollToPositionWithOffset(position, 0) does for the instant jump. This needs the LinearSmoothScroller import from the support library the file already uses.

When a jump lands near either end, the following onScrolled probably reopens or uses the loading gate as usual. It then appends or prepends, so jumping to the first loaded month may prepend more months above it. That is the existing paging behaviour and needs no special case. A prepend shifts positions, which is why positions are looked up fresh on every call and never stored.

The second weakness is setupAdapter when it runs again, for example after new data arrives through setList. lastCount and loading belong to the old adapter. Suppose the gate is closed with loading true and lastCount 24, and the new adapter starts with 12 items. Then totalCount > lastCount stays false until the new adapter grows past 24, and it cannot grow, because appends need the gate open. Paging stops. The caches would also still hold the old month, so the new data's first month might not be reported.

setupAdapter therefore resets lastCount to 0, loading to true, and both caches to null before calling setAdapter. On the first call those are already the starting values, so the first call behaves as before. One caller-visible effect is that a rerun reports the top month again even if it did not change. I prefer that to staying silent after a data swap.

Tests should pin down several things. scrollToMonth and showNextMonth return false before setupAdapter. scrollToMonth returns false for a month outside the loaded range and true for one inside it. With a year listener set, the first layout reports the year even when it is 2018. After a second setupAdapter, a scroll near the end still triggers appendMonths. The existing uses keep compiling: the listener interfaces, setters, setList, setupAdapter and the public adapter field are unchanged, and the new methods are only additions.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -67,7 +68,8 @@
     private MonthChangeListener monthChangeListener;
     /**
      * The last month and year reported to the listeners, as strings of the adapter's numbers; a
-     * listener fires only when these change.
+     * listener fires only when these change. Both start null, and setupAdapter clears them, so the
+     * first layout or scroll with a listener set reports the month and year then visible.
      */
     private String month;
     private String year;
@@ -155,12 +157,8 @@
         // Requests position 3 as the starting scroll position.
         layoutManager.scrollToPosition(3);
 
-        // These are the initial cached values. The adapter's month number becomes a string without
-        // a leading zero, so "01" never matches; the first scroll with a month listener set always
-        // reports a month. Year 2018 is reported only if the first visible month lies in another
-        // year.
-        year = "2018";
-        month = "01";
+        // The cached year and month start null, so nothing is assumed about the first visible
+        // month before the adapter reports it.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -170,17 +168,7 @@
                 totalCount = adapter.getItemCount();
                 firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
 
-                // The cache is updated only when a listener is set, so a listener added later
-                // still compares against the last reported value.
-                if (yearChangeListener != null && !year.equals(adapter.getMonth(firstVisible).year + "")) {
-                    year = adapter.getMonth(firstVisible).year + "";
-                    yearChangeListener.onYearChanged(adapter.getMonth(firstVisible).year + "");
-                }
-
-                if (monthChangeListener != null && !month.equals(adapter.getMonth(firstVisible).month + "")) {
-                    month = adapter.getMonth(firstVisible).month + "";
-                    monthChangeListener.onMonthChanged(adapter.getMonth(firstVisible).month + "");
-                }
+                reportVisibleMonth();
 
                 // Reopens the gate once the adapter has grown since the last request; for example,
                 // with lastCount 0 and 12 items, loading becomes false and lastCount becomes 12.
@@ -207,6 +195,31 @@
         });
 
         invalidate();
+    }
+
+    /**
+     * Compares the first visible month with the cached strings and fires each listener whose value
+     * changed. The cache is updated only when a listener is set, so a listener added later still
+     * compares against the last reported value. Does nothing while no month is laid out.
+     */
+    private void reportVisibleMonth() {
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (adapter == null || position == RecyclerView.NO_POSITION
+                || position >= adapter.getItemCount()) {
+            return;
+        }
+        String visibleYear = adapter.getMonth(position).year + "";
+        String visibleMonth = adapter.getMonth(position).month + "";
+
+        if (yearChangeListener != null && !visibleYear.equals(year)) {
+            year = visibleYear;
+            yearChangeListener.onYearChanged(visibleYear);
+        }
+
+        if (monthChangeListener != null && !visibleMonth.equals(month)) {
+            month = visibleMonth;
+            monthChangeListener.onMonthChanged(visibleMonth);
+        }
     }
 
     /**
@@ -283,6 +296,13 @@
      */
     public void setupAdapter() {
         adapter = new CalendarAdapter(context, style, dateBean);
+        // A new adapter starts its own paging and reporting: the loading gate stays closed until
+        // the new item count is seen, and the cached month and year are cleared so the first
+        // layout of the new months is reported again.
+        lastCount = 0;
+        loading = true;
+        year = null;
+        month = null;
         recyclerView.setAdapter(adapter);
         // The relay looks up dayClickListener at click time, so setOnDayClickListener works before
         // or after setupAdapter, and clicks are dropped while it is null.
@@ -314,4 +334,90 @@
     public void setOnYearChangeListener(YearChangeListener yearChangeListener) {
         this.yearChangeListener = yearChangeListener;
     }
+
+    /**
+     * Brings the given month to the top of the list at once. The year and month use the same
+     * numbers the listeners report. Returns false, without scrolling, when no adapter is set or
+     * the month is not among the loaded months.
+     */
+    public boolean scrollToMonth(int targetYear, int targetMonth) {
+        int position = findMonthPosition(targetYear, targetMonth);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        return true;
+    }
+
+    /**
+     * Like scrollToMonth, but animates until the month reaches the top of the list.
+     */
+    public boolean smoothScrollToMonth(int targetYear, int targetMonth) {
+        int position = findMonthPosition(targetYear, targetMonth);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        smoothScrollToTop(position);
+        return true;
+    }
+
+    /**
+     * Animates to the month after the first visible one. Returns false when no adapter is set,
+     * nothing is laid out, or the first visible month is the last loaded one.
+     */
+    public boolean showNextMonth() {
+        return showMonthAtOffset(1);
+    }
+
+    /**
+     * Animates to the month before the first visible one, with the same limits as showNextMonth.
+     */
+    public boolean showPreviousMonth() {
+        return showMonthAtOffset(-1);
+    }
+
+    private boolean showMonthAtOffset(int offset) {
+        if (adapter == null) {
+            return false;
+        }
+        int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int target = first + offset;
+        if (target < 0 || target >= adapter.getItemCount()) {
+            return false;
+        }
+        smoothScrollToTop(target);
+        return true;
+    }
+
+    // Snaps to the start so that a month which is already partly visible still moves to the top.
+    private void smoothScrollToTop(int position) {
+        RecyclerView.SmoothScroller scroller = new LinearSmoothScroller(context) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    // Compares the same string forms the listeners report, so callers can pass reported values
+    // straight back.
+    private int findMonthPosition(int targetYear, int targetMonth) {
+        if (adapter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String wantedYear = targetYear + "";
+        String wantedMonth = targetMonth + "";
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (wantedYear.equals(adapter.getMonth(i).year + "")
+                    && wantedMonth.equals(adapter.getMonth(i).month + "")) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
